Some ways through the voicemail reset leave the user stuck or uninformed. Closing the warning or the information dialog from its frame, without picking a button, does not end the xlet. The published quit command is treated as unknown. A reset that fails without a usable error code shows an empty popup, and an unexpected runtime failure shows nothing and never ends the xlet. Every way of leaving should end the xlet, and every failed reset should say that it failed and give whatever reason is known. The success, timeout and numbered-error messages should stay as they are.

The xlet has one job, so each path through it should finish the same way: the user learns what happened and the xlet goes away. I look at the places where a path can end and check whether that holds. It fails in three: the listeners on the two dialogs, the command switch for the boot screen, and the worker that performs the clear.

The dialogs come first. The warning listener looks only at the new value of whatever property event arrives. It acts on a string equal to the continue or cancel text, or on an Integer equal to JOptionPane.CLOSED_OPTION. The comment on that last branch says the close option has been selected, so the intention is clear. The Integer, however, is what Swing sets when the pane is dismissed with the escape key. Closing the internal frame sets the pane's value to null, and JOptionPane documents null as meaning that the user closed the window without choosing.

Take that close as a concrete event. The property name is "value", the old value is JOptionPane.UNINITIALIZED_VALUE and the new value is null. Under the present lines null is not a String, so the first two tests fail, and it is not an Integer, so the third fails too. Nothing runs, notifyDestroyed is never called, and the xlet lives on without its dialog. The information dialog packs the same tests into one long condition and gives the same result.

Simply accepting null wherever the Integer is accepted would be wrong. The listener receives every bound property of the pane, and Swing fires some of them with a null new value, for example when a component loses its ancestor. So the test has to start from the property name and consider only JOptionPane.VALUE_PROPERTY. That also makes the matching of option texts stricter in a harmless way, because a button press always arrives as a change of the value.

There is a second trap. Once the user has answered yes, the reset is running on a worker, and a late null from the closing frame must not end the xlet before the result is shown. I therefore count a close only when the old value is still UNINITIALIZED_VALUE. An answer already given then stands. With old value unset and new value null the new check is true; with old value equal to the continue text and new value null it is false. The escape key, with the Integer as new value, still counts as a close.

Both dialogs need the same two questions answered: was this option chosen, and was the dialog left unanswered. I put each in a small private static method and let both listeners call them. The alternative is one more instanceof chain in each listener, but the existing conditions are already hard to read, and keeping two copies in step is how the same gap comes to sit in both places. The remark that the yes and no texts must differ in every bundle remains true, since options are still matched by text, so I keep it.

Next is the quit command. QUIT_BOOT_CMD is a public constant declared beside BOOT_CMD, under a comment that calls these the commands sent by the action listeners on the screens. Yet bootTransitions recognises only BOOT_CMD and hands everything else to ScreenState.unknownCmd. A caller that sends "reset_quit" through commandRequest is therefore treated as having sent an unknown command. I add a branch that calls xletContext.notifyDestroyed, and any command other than these two still goes to unknownCmd.

With that branch in place, I let the dialogs and the result popup leave by sending the quit command instead of each calling notifyDestroyed. There is then one way out, and the constant does what its comment claims. commandRequest is synchronized, so I consider whether this can block. Opening a dialog does not wait for the answer, so the lock is held only briefly, and a nested call on the same thread is allowed to re-enter it.

Then the worker. The message lives in a field that starts as an empty string, and the catch blocks do not always set it. A PhoneErrorCodeException whose errorCode() is -1 skips the assignment, and the catch for plain PhoneReplyException holds nothing but a comment. In both cases the popup is built with "" and the user sees an empty box after asking for a reset. Because it is a field, a second clear in the same xlet could also show the previous result, so a failure after a success would be announced as a success.

Turning the message into a local variable without an initial value removes the stale case, and it also makes the compiler insist that every catch assigns it. That is a better guard than remembering to reset a field at the start of the run. For the two silent cases I need a text. A new bundle key would be the neatest wording, but every localized bundle would have to gain it in the same step, and a lookup in one that lacks it would throw. The existing FailedWithError text is already used as a prefix for the error code, so I reuse it and append the reason.

The reason is the exception's own localized message if it has one, and otherwise its class name without the package. Suppose errorCode() is -1 and the exception has no message: today the popup text is "", and afterwards it is the FailedWithError text followed by PhoneErrorCodeException. That is plain, but it says that the reset failed and gives support something to go on. With errorCode() equal to 17 the result is the FailedWithError text followed by 17, both before and after. I do not append -1 itself, because the present test treats that value as the absence of a code.

The last gap is an unchecked exception from the clear call. None of the present catches covers it unless it happens to be a phone reply exception, so the run method exits before the popup is built. The popup's closed callback is what ends the xlet here, so the xlet stays up with nothing to close. I catch RuntimeException after the phone exceptions, print the stack trace because this is a programming or platform fault, and show the failure text. Errors such as running out of memory I leave alone, since building a popup then is unlikely to help.

I leave the popup being constructed on the worker thread, as it is now. Whether PopupWindow moves itself to the event thread is probably settled in its own class and would have to be checked there. It has no bearing on whether a message is present or whether the xlet ends, so I would not mix it in.

Tests should fix the event cases first: a value change from unset to null ends the xlet in both dialogs, the same with CLOSED_OPTION, a null on some other property does nothing, and a null after the yes answer does not end it. The quit command should lead to exactly one notifyDestroyed. For the worker, a clear that throws each of the phone exceptions, with and without a code, and one that throws a runtime exception should each produce a non-empty popup text, and closing that popup should end the xlet.

@@ -63,11 +63,6 @@
     /** The names of the commands sent by the action listeners on the screens... */
     public static final String BOOT_CMD = "reset_boot";
     public static final String QUIT_BOOT_CMD = "reset_quit";
-    
-    /**
-     * Set on the worker thread in clearVMWIndicator and read there to build the result popup.
-     */
-    private String popupMessage = "";
     
     /**
      * @see javax.microedition.xlet.Xlet#initXlet(XletContext)
@@ -184,6 +179,11 @@
         		// available".
         		showOperationNotAllowed(PhoneSvcBase.isVoicemailIndicatorOn());
         	}
+        }
+        else if (QUIT_BOOT_CMD.equals(command))
+        {
+            // The one way out: dialogs and the result popup all leave through this command.
+            xletContext.notifyDestroyed();
         }
         else
         {
@@ -204,29 +204,22 @@
 		//Implement a PropertyChangeListener for the option pane
 		PropertyChangeListener propertyListener = new PropertyChangeListener()
 		{
-			// JOptionPane fires for several properties; only a new value equal to an option
-			// string, or CLOSED_OPTION, is acted on. Yes and No must therefore be distinct strings
-			// in every bundle, or No would be taken as Yes.
+			// JOptionPane fires for several properties; only a change of its value is acted on.
+			// Options are matched by text, so Yes and No must be distinct strings in every
+			// bundle, or No would be taken as Yes.
 			public void propertyChange(final PropertyChangeEvent propertyChangeEvent)
 			{
-				// A value has been set via the option pane
-				if ((propertyChangeEvent.getNewValue() instanceof String) && continueKey.equals(propertyChangeEvent.getNewValue()))
+				if (isOptionChosen(propertyChangeEvent, continueKey))
 				{
 					// The "Continue" option has been selected
 					clearVMWIndicator();
-	            }
-				else
-					if ((propertyChangeEvent.getNewValue() instanceof String) && cancelKey.equals(propertyChangeEvent.getNewValue()))
-					{
-						// The "Cancel" option has been selected
-						xletContext.notifyDestroyed();
-	            }
-				else
-					if ((propertyChangeEvent.getNewValue() instanceof Integer) && JOptionPane.CLOSED_OPTION == ((Integer)(propertyChangeEvent.getNewValue())).intValue())
-					{
-						// The "Close" option has been selected
-						xletContext.notifyDestroyed();
-					}
+				}
+				else if (isOptionChosen(propertyChangeEvent, cancelKey)
+						|| isDialogClosed(propertyChangeEvent))
+				{
+					// The "Cancel" option has been selected, or the dialog was left unanswered
+					commandRequest(QUIT_BOOT_CMD, null);
+				}
 			}
 		};
 
@@ -238,6 +231,32 @@
 		JInternalFrame internalFrame = optionPane.createInternalFrame(xletContainer, title);
     }
     
+    /**
+     * Tells whether the user picked the given option on an option pane.
+     */
+    private static boolean isOptionChosen(PropertyChangeEvent event, String option)
+    {
+        return JOptionPane.VALUE_PROPERTY.equals(event.getPropertyName())
+                && option.equals(event.getNewValue());
+    }
+
+    /**
+     * Tells whether the user left an option pane without picking an option. Closing the frame
+     * sets the value to null, the escape key sets it to CLOSED_OPTION.
+     */
+    private static boolean isDialogClosed(PropertyChangeEvent event)
+    {
+        // An answer already given stands, so only a change away from the unset value counts.
+        if (!JOptionPane.VALUE_PROPERTY.equals(event.getPropertyName())
+                || event.getOldValue() != JOptionPane.UNINITIALIZED_VALUE)
+        {
+            return false;
+        }
+        Object value = event.getNewValue();
+        return value == null || ((value instanceof Integer)
+                && JOptionPane.CLOSED_OPTION == ((Integer) value).intValue());
+    }
+
     @SuppressWarnings("serial")
 	private void showOperationNotAllowed(boolean indicatorOn){
 		final String continueKey = resources.getString("Continue"); 
@@ -258,11 +277,12 @@
 			public void propertyChange(final PropertyChangeEvent propertyChangeEvent)
 			{
 				// A value has been set via the option pane
-				if (((propertyChangeEvent.getNewValue() instanceof String) && continueKey.equals(propertyChangeEvent.getNewValue())) || ((propertyChangeEvent.getNewValue() instanceof Integer) && JOptionPane.CLOSED_OPTION == ((Integer)(propertyChangeEvent.getNewValue())).intValue()))
+				if (isOptionChosen(propertyChangeEvent, continueKey)
+						|| isDialogClosed(propertyChangeEvent))
 				{
-					// The "Continue" option has been selected
-					xletContext.notifyDestroyed();
-	            }
+					// The "Continue" option has been selected, or the dialog was closed
+					commandRequest(QUIT_BOOT_CMD, null);
+				}
 			}
 		};
 
@@ -283,34 +303,60 @@
     	// back as NullPhoneReplyException.
     	ThreadWorkerProxy.getInstance().add(new Thread() {
 			public void run() {
-				// PhoneReplyException is caught last as the base case, so the more specific
-				// replies above it get their own message.
+				// Left unassigned on purpose: every outcome below has to supply its own text.
+				String popupMessage;
+				// PhoneReplyException is caught after the more specific replies, so that they
+				// get their own message.
 				try {
 					VoicemailUtils.clearVoicemailIndicator(); // code dealing with successful operation
 					popupMessage = resources.getString("ResetSuccess");
 				} catch (NullPhoneReplyException ex) {
 					popupMessage = resources.getString("TimedOut");
 				} catch (PhoneErrorCodeException ex) {
-					// get the error code
+					// get the error code, -1 stands for none
 					if (ex.errorCode() != -1) {
 						popupMessage = resources.getString("FailedWithError") + ex.errorCode();
+					} else {
+						popupMessage = failureMessage(ex);
 					}
 				} catch (PhoneReplyException ex) {
-					// PhoneReplyException is the base for the exceptions that
-					// can
-					// get thrown.
+					// PhoneReplyException is the base for the phone exceptions
+					// that can get thrown.
+					popupMessage = failureMessage(ex);
+				} catch (RuntimeException ex) {
+					// Without a popup nothing would be left to end the xlet.
+					ex.printStackTrace();
+					popupMessage = failureMessage(ex);
 				}
 				// Whatever the outcome, closing the result popup ends the xlet.
 				new PopupWindow(popupMessage, PopupWindow.DEFAULT_WAIT,
 						new PopupClosedListener() {
 
 							public void popupClosed() {
-								xletContext.notifyDestroyed();
+								commandRequest(QUIT_BOOT_CMD, null);
 							}
 
 						});
 			}
 		});
+    }
+    
+    /**
+     * Builds the popup text for a failed reset that has no error code to show.
+     * 
+     * @param  cause  What made the reset fail
+     * @return the failure text followed by the message of the cause, or by its class name if it
+     *         has no message
+     */
+    private String failureMessage(Throwable cause)
+    {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            String className = cause.getClass().getName();
+            reason = className.substring(className.lastIndexOf('.') + 1);
+        }
+        return resources.getString("FailedWithError") + reason;
     }
     
     /**
